On large screens the drawer remembers only the destination selected now. Someone who goes from lists to search and presses back cannot be returned to lists, because the drawer has already forgotten it. We want the drawer to step back through the destinations the user has left, most recent first, ending at home. The return should be announced to whoever follows selections, just like a tap. A destination visited twice should come up only once on the way back, and choosing home should start afresh. At home, the caller must learn there is nowhere left to go.

The drawer's state holds one destination, and onDestinationSelected overwrites it with a plain copy before sending the new value out on the shared flow. After that call nothing in the state says where the user was. A back press therefore has no information to work with, however the screen around the drawer chooses to handle it.

Take a session that starts at HOME, then selects LISTS, then SEARCH. Under the present lines the state goes HOME, LISTS, SEARCH, and at the end only SEARCH is known. With a trail kept beside the destination, the same taps give an empty trail at HOME, then [HOME] at LISTS, then [HOME, LISTS] at SEARCH. Back from there yields LISTS with [HOME], back again yields HOME with an empty trail, and a third back reports false.

The view model is the right owner, because selections arrive from more than one side: the drawer layout calls onDestinationSelected for taps, and the main activity calls it for BOOKSHELF, HOLDS, HOME and NOTIFICATIONS. All of them pass through this one function. A list kept by the activity would have to follow the selection flow and could drift from the state, whereas here the trail is recorded at the moment the destination changes.

I put the trail inside DrawerState instead of in another MutableStateFlow. Two flows would need two updates, and a reader could catch the new destination paired with the old trail. One copy inside one update rules that out. The new property comes last and defaults to an empty list, so code that builds a DrawerState from three values still compiles. A derived canGoBack saves readers from inspecting the list themselves.

Remembering just one previous destination would be smaller, but it either stops after a single step or bounces between two places forever. Recording every selection goes too far the other way: moving between LISTS and SEARCH ten times would demand as many back presses. Keeping each destination at most once, at its latest position, is the middle way, and it also means the trail can never grow past the number of destinations.

HOME needs its own rule. It is where the drawer starts, so it is the natural end of the way back. If selecting HOME merely added to the trail, pressing back at HOME would throw the user into some older section, and leaving the app would take longer the more they had explored. Clearing the trail there keeps HOME first in every non-empty trail, because any other destination is reached from HOME directly or through others. From [HOME, LISTS] at SEARCH, choosing LISTS again gives [HOME, SEARCH], and choosing HOME gives the empty list.

Selecting the current destination again is the case to be careful with. The shared flow exists partly so that such a tap still reaches its collector, and that has to stay. The trail must not change though, or LISTS would appear on its own way back. Returning the same trail leaves the new state equal to the old one, so the state flow stays quiet as it does today while the event still goes out. It also makes it harmless if a collector answers a return by selecting that same destination.

Going back has to emit on the shared flow as well, otherwise the drawer would highlight LISTS while the content probably stayed on SEARCH. I keep the existing order, state first and event second. getAndUpdate suits this: it hands over the state that was actually replaced, so both the target and the answer to the caller come from the same value, even if another selection lands in between. The emission uses tryEmit with its single extra slot, just as a tap does, so it carries the same limit when a collector falls far behind.

The Boolean result lets the caller fall through to its normal back handling when the trail is empty; in that case nothing is emitted and the state is left alone. Wiring this to the actual back press belongs to the activity, and whether it already does something of its own on back, such as selecting HOME, still has to be checked. The comments that list what changes after construction, and what the selection flow carries, need to mention the return too, since they would otherwise be wrong.

A test should pin the HOME, LISTS, SEARCH walk with its two returns and the final false, checking both the state and the emitted destinations. Further cases are the revisit that gives [HOME, SEARCH], the repeated tap that emits but leaves the trail as it was, and HOME emptying the trail so that canGoBack turns false. A last one should confirm that a refused back emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the side drawer's state from the library configuration stored when the view model is
  * made. The destination starts at HOME, and the library-dependent titles and item visibility are
- * fixed at construction. Afterwards only the destination, the collapsed flag and the photo version
- * change. Selections also go out on a separate shared flow, so a tap on the destination already
- * selected still reaches its collector.
+ * fixed at construction. Afterwards only the destination, the way back from it, the collapsed flag
+ * and the photo version change. Selections also go out on a separate shared flow, so a tap on the
+ * destination already selected still reaches its collector. Going back goes out there too: it
+ * returns to the destination left last, until HOME is reached.
  */
 package velvitro.reader_kotlin.ui.main.drawer
 
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import models.DrawerItemVisibility
 
 /**
- * State of the side drawer of large screens: the selected destination, the titles of the items
+ * State of the side drawer of large screens: the selected destination and the ones to go back to,
+ * the titles of the items
  * whose name depends on the library, which optional items show (the sections of the library's
  * configuration), whether the drawer is collapsed to its icons, and a counter that changes
  * whenever the user's photo must be reloaded.
@@ -44,7 +47,16 @@
         val destination: DrawerDestination,
         val itemData: DrawerItemData,
         val visibility: DrawerItemVisibility,
-    )
+        /**
+         * The destinations to go back to, the one left last at the end. Each is in it at most once
+         * and the selected one never; it is empty at HOME and starts with HOME anywhere else.
+         */
+        val trail: List<DrawerDestination> = emptyList(),
+    ) {
+        /** Whether a back press stays inside the drawer's destinations. */
+        val canGoBack: Boolean
+            get() = trail.isNotEmpty()
+    }
 
     /**
      * Read once; a configuration stored later changes neither titles nor visibility here.
@@ -88,15 +100,46 @@
      * could not carry a repeated tap, since the destination would not change.
      */
     private val _selected = MutableSharedFlow<DrawerDestination>(extraBufferCapacity = 1)
-    /** Each selection, the selected one again too; the starting destination is none. */
+    /**
+     * Each selection, the selected one again too, and each destination returned to by going back;
+     * the starting destination is none.
+     */
     val selected: SharedFlow<DrawerDestination> = _selected
 
     fun onDestinationSelected(destination: DrawerDestination) {
         // The state changes before the event goes out, so a collector that reads the state sees
         // the new destination.
-        _state.update { it.copy(destination = destination) }
+        _state.update { it.copy(destination = destination, trail = trailTo(destination, it)) }
         _selected.tryEmit(destination)
     }
+
+    /**
+     * Returns to the destination left last and sends it out like a selection. False when there is
+     * none, at HOME; nothing changes then and the back press is the caller's to handle.
+     */
+    fun onBackPressed(): Boolean {
+        // The replaced state tells both whether there was a way back and where it led.
+        val left = _state.getAndUpdate { current ->
+            if (current.canGoBack) {
+                current.copy(destination = current.trail.last(), trail = current.trail.dropLast(1))
+            } else {
+                current
+            }
+        }
+        if (!left.canGoBack) return false
+        _selected.tryEmit(left.trail.last())
+        return true
+    }
+
+    private fun trailTo(destination: DrawerDestination, current: DrawerState): List<DrawerDestination> =
+        when (destination) {
+            // A repeated tap leaves nothing behind.
+            current.destination -> current.trail
+            // HOME is the end of every way back, so choosing it starts afresh.
+            DrawerDestination.HOME -> emptyList()
+            // For example, LISTS chosen at SEARCH turns HOME, LISTS into HOME, SEARCH.
+            else -> current.trail - destination + current.destination
+        }
 
     fun onMenuButtonClicked() {
         // Each call flips the flag, so two clicks return the drawer to where it was.
